Opening a wallpaper from the image tab copies the bundled picture into the cache directory on the main thread, right after the ad closes. Large images can make the UI stutter, and the first tap on each picture pays the full copy cost. A copy cut short by the process being killed also leaves a half-written file that is reused as a valid cache entry afterwards. Move the copying off the UI thread and warm the cache ahead of time. Never treat a partial file as finished, and never let a slow earlier request replace a later one.

Today `showImage` calls `cacheImage(index)` directly and then hands the resulting path to `displayFileImage`, or falls back to `displayDrawableImage` when the path is null or empty. `showImage` is reached from `restoreSelection`, which `onPageShow` posts onto `flFeed`, so all of this runs on the main thread. `cacheImage` opens the raw resource, streams it through a 4096-byte buffer into `image_N.png` in the external cache directory (or the internal one), flushes, and returns the absolute path. For a wallpaper-sized PNG that is real disk I/O on the UI thread, done at the moment the user expects the picture to appear.

There is a second, quieter weakness in the same method. The cache check reuses any file that exists and has a length greater than zero. The catch block deletes the file when the copy throws, which covers I/O errors. It cannot cover the process being killed in the middle of the loop. The copy writes straight into `image_N.png`, so a kill leaves a truncated but non-empty file that every later call accepts as finished. Once I move the copy to a background thread, a copy in flight when the fragment goes away becomes more likely, so this has to be fixed together with the threading, not later.

The plan has three parts that serve the single goal of keeping file work off the UI thread without weakening the cache. First, `cacheImage` runs on a small background executor, and only the display call comes back to the main thread. Second, the copy writes to a uniquely named temporary file in the same directory and is renamed to `image_N.png` only after it completes, so the final name only ever refers to a complete image. Third, once the list is built, a background pass walks every index and caches it, so the picture chosen after the ad is usually already on disk.

For the executor I use a `ThreadPoolExecutor` with two core threads, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. I considered `Executors.newSingleThreadExecutor` because it is simpler, but it has two problems here. Its thread never dies, and I do not want to rely on a teardown hook from the base fragment that I would have to confirm first. It also queues a tap behind the entire warm-up pass. With two threads, the warm-up loop occupies one and a tap is served on the other. With the timeout, both threads go away after half a minute of idleness, so the fragment does not need to shut the executor down.

Two threads can now copy the same image at once, for example when the warm-up reaches index 4 just as the user taps item 5. If both wrote into `image_5.png` directly, the bytes could interleave. `File.createTempFile` with the prefix `image_5_` and the suffix `.tmp` gives each writer its own file. `renameTo` then moves the finished copy over the final name, and on Android's filesystem that rename replaces the target atomically. If the rename still fails, I delete the temporary file and return the existing path only when a non-empty `image_N.png` is already present. Otherwise I return null, which already sends the caller to the drawable fallback. When the copy itself throws, the catch deletes the temporary file instead of the final one and rethrows, and the outer catch still logs and returns null as before. `createTempFile` can throw `IOException` itself, and that also lands in the outer catch.

On the display side, `showImage` now only schedules work. The background task calls `cacheImage(index)` and then posts to `flFeed`, the same view `onPageShow` already posts through, so the display step runs on the main thread. The branching between file and drawable uri, together with the existing try/catch and the "图片加载失败" toast, moves unchanged into a new `displayImage(index, cached)` that runs inside that post. The toast therefore still appears on the main thread. If `execute` itself is rejected, the catch left in `showImage` shows the same toast.

Ordering needs care once the work is asynchronous. Selecting item 4, backing out, and quickly selecting item 8 produces two requests whose copies may finish in either order. Every call to `showImage` takes a number from an `AtomicInteger` counter. The posted display runs only if that number still equals the counter's current value, so a slow earlier request cannot open its image over the later one. I chose a counter over cancelling futures because a copy that has already started may as well finish and fill the cache. Only its display is stale.

Here is a concrete case. The user taps item 5, which is index 4, and nothing is cached yet. Today the main thread opens `bztp5`, writes `image_5.png` in the cache directory, and then shows `file://` followed by that path, with the UI blocked for the whole copy. With the new code the main thread takes request number 1 and returns immediately. A pool thread copies into something like `image_5_123.tmp`, renames it to `image_5.png`, and posts. On the main thread request 1 is still current, so `displayFileImage` receives the same path as before.

A second case shows the counter at work. With the cache cold, index 3 is requested and then index 7. The counter moves to 1 and then to 2. If the copy for index 3 finishes last, its post sees that 1 is not 2 and does nothing. The copy for index 7 displays `image_8.png`. Both files end up cached.

The warm-up lives in a new method called from `initViews` right after `loadImages()`. `initViews` can run again when the view is recreated, so a boolean guard starts the pass at most once per fragment instance. The method reads `items.size()` on the main thread, 21 with the current list, and submits one task that calls `cacheImage` for indexes 0 through 20 in order. The cache check makes files that already exist cost almost nothing. Indexes 19 and 20 still both resolve to `bztp20` and produce two files with the same content, which matches the current mapping, and I leave that alone.

`cacheImage` itself keeps its name, its signature, its file naming and its null-on-failure contract, so nothing that reads the cache directory sees a different layout. `loadImages`, `restoreSelection` and the item click path stay as they are. The visible difference is only in timing: the image opens a moment after the ad closes instead of the ad closing into a frozen frame.

One edge case remains. If the process dies during a copy, a stray `.tmp` file can stay in the cache directory. It never matches the `image_N.png` name, so it is never shown, and the system may reclaim the cache directory. I prefer that small leftover to a corrupt picture being served indefinitely. I do not sweep these files at startup, because a sweep could race with a temporary file that another thread is still writing.

A test should check four things. A cache file that was only partly written never appears under the final name. Two rapid requests display only the later image. A failed copy still reaches the drawable fallback with `drawable://` and the resource id. The main thread never performs the copy. The tab test that hosts the fragment under the "壁纸" title is the natural place to add these cases, using a direct executor or by draining the main looper.

@@ -18,6 +18,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.AdFragment;
 import app.adapter.StaggerImageAdapter;
@@ -39,6 +43,25 @@
      */
     private List<DataModel> items;
     private DataModel selectedItem;
+    /**
+     * Copies bundled images into the cache directory off the main thread. Two threads let a tap
+     * be served while the background warm-up is still running; idle threads time out, so the
+     * executor needs no explicit shutdown.
+     */
+    private final ThreadPoolExecutor ioExecutor = createIoExecutor();
+    /**
+     * Incremented for every showImage request. A finished copy only displays if its number is
+     * still the current one, so a slow earlier request cannot replace an image picked later.
+     */
+    private final AtomicInteger showRequest = new AtomicInteger();
+    private boolean prefetchStarted;
+
+    private static ThreadPoolExecutor createIoExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     // Copies the bundled image into the cache directory and returns its path, or null on failure.
     private String cacheImage(int index) {
@@ -62,9 +85,14 @@
 
             if (!cacheDir.exists()) cacheDir.mkdirs();
 
+            // The copy goes to a uniquely named temporary file that is renamed into place only
+            // once complete, so image_N.png never holds a half-written image (not even after the
+            // process is killed mid-copy) and two threads copying the same image never share a
+            // file.
+            File tempFile = File.createTempFile("image_" + (index + 1) + "_", ".tmp", cacheDir);
             // try-with-resources closes both streams even when the copy throws.
             try (InputStream is = context.getResources().openRawResource(resId);
-                 FileOutputStream fos = new FileOutputStream(cacheFile)) {
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = is.read(buffer)) != -1) {
@@ -72,11 +100,18 @@
                 }
                 fos.flush();
             } catch (Exception e) {
-                // A partial copy would be reused as a cache entry above, so it is removed.
-                cacheFile.delete();
+                // The partial temporary copy is of no use, so it is removed.
+                tempFile.delete();
                 // Rethrowing hands the error to the outer catch, which logs it and returns null,
-                // so showImage falls back to the drawable uri.
+                // so displayImage falls back to the drawable uri.
                 throw e;
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+                // Another thread may have finished the same image first; its file is used then.
+                if (!(cacheFile.exists() && cacheFile.length() > 0)) {
+                    return null;
+                }
             }
             return cacheFile.getAbsolutePath();
         } catch (Exception e) {
@@ -149,6 +184,23 @@
         adapter.setList(items);
     }
 
+    // Warms the cache in the background, in list order, so that the image picked after the ad is
+    // usually already on disk. Runs at most once per fragment instance.
+    private void prefetchImages() {
+        if (prefetchStarted) return;
+        prefetchStarted = true;
+        final int count = items.size();
+        try {
+            ioExecutor.execute(() -> {
+                for (int i = 0; i < count; i++) {
+                    cacheImage(i);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void restoreSelection() {
         if (selectedItem != null) {
             // indexOf relies on DataModel equality. If the stored item is no longer in the
@@ -164,9 +216,26 @@
         showAd();
     }
 
+    // Copies the image on a background thread and displays it on the main thread afterwards.
     private void showImage(int index) {
-        try {
-            String cached = cacheImage(index);
+        final int request = showRequest.incrementAndGet();
+        try {
+            ioExecutor.execute(() -> {
+                String cached = cacheImage(index);
+                flFeed.post(() -> {
+                    // A later showImage call has taken over; this result is only kept as cache.
+                    if (request != showRequest.get()) return;
+                    displayImage(index, cached);
+                });
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void displayImage(int index, String cached) {
+        try {
             // A null or empty path means caching failed, so the image is loaded from the resource
             // id instead.
             if (cached != null && !cached.isEmpty()) {
@@ -216,6 +285,7 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         loadImages();
+        prefetchImages();
     }
 
     @Override
